Content inside a Scrim can only change its color or saturation by assigning to the shared state, and nothing puts the old value back when that content goes away. Two overlapping panels that each save and restore by hand can leave the screen tinted or grey. We want descendants to be able to ask for a color, a saturation or both just for as long as they are on screen. The most recent asker should win per property, over directly assigned values too. With no askers, assignment must behave as today. Asking outside any Scrim should fail.

Today Scrim animates directly toward state.color and state.saturation, and the only way for a descendant to influence either is to assign the extension properties, which write straight into the state's holders. An assignment has no owner and no lifetime. If a dialog dims the screen and then leaves the composition, the dimming stays until somebody writes the previous value back, and every caller has to remember to do that itself.

Doing it by hand also breaks as soon as two callers overlap. Say the state's saturation is 1f. Panel A saves 1f and assigns 0.4f; panel B opens, saves 0.4f and assigns 0f. If A closes first, it writes 1f while B is still open, so the filter disappears under B. When B closes it writes back 0.4f, and the content stays partly grey with neither panel present. Each panel did something reasonable; the single slot simply cannot represent two simultaneous wishes.

So I want Scrim to keep a list of active requests alongside the state, and a composable, ScrimEffect, that adds a request when it enters the composition and removes it when it leaves. Scrim picks the last request that sets a given property and otherwise uses the state's own value. With the same example, the target goes 1f, then 0.4f, then 0f; A leaving changes nothing because B's request is still last, and B leaving brings it back to 1f. At 1f the filter is null again once the animation arrives, since the filter is only built below 1f.

The tempting smaller version is a DisposableEffect that saves the state's value and restores it on dispose. That only moves the save-and-restore into a helper and keeps the ordering bug above, so I rule it out. Letting requests write into the state would have a similar flaw: a direct assignment made while a request is active would be lost or would clobber it. Keeping the two apart means the assignment is retained underneath and shows once the request is gone. The visible consequence is that an assignment to a property with an active request has no immediate effect on screen, which I think is the right precedence for something temporary.

Color and saturation are resolved independently, with null meaning that the caller has no opinion. A panel that asks only for Color.Red must not reset a saturation of 0.4f requested by an earlier one. For that case the lookup skips over the newer request for saturation and finds 0.4f in the older one, while color comes from the newer. If nobody has asked for a property, the state supplies it, so a Scrim with no requests passes exactly the same targets to animateColorAsState as it does now, with the same animationSpec.

Arguments can change while a request is active, for instance when a tint follows a drag. If the effect were keyed on color and saturation, each change would remove and re-add the request, pushing it to the end of the list and ahead of one that opened later. I therefore keep one remembered request object per call with observable fields, update those in a SideEffect, and key the DisposableEffect only on the list. Position then reflects when the call entered, not when it last changed.

The list is remembered per Scrim and handed down through its own private composition local next to LocalScrimState. Nested Scrims therefore each collect only the requests made inside them. A ScrimEffect with no Scrim above it hits the local's default factory, which uses log.throwing, so a misplaced call should fail rather than be ignored silently.

Tests should pin the overlap case with A leaving before B, since that is where hand-written restoring goes wrong. They should also check that a color-only request leaves an earlier saturation request in force, that changing an older request's arguments does not promote it over a newer one, and that a value assigned to the state during a request appears after the request ends. A Scrim with no requests should still follow plain assignments.

@@ -4,6 +4,8 @@
  * them, and draws the content with a full-size colored box above it. The same state is provided
  * through LocalScrimState, so descendants can change the scrim by assigning the extension
  * properties below; these write into the state's MutableState holders, which recomposes Scrim.
+ * ScrimEffect overrides the color or saturation of the nearest Scrim only while it is composed; the
+ * state's own values apply again once no such call is left.
  */
 package net.selnelix.shared
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,20 +40,52 @@
 
 @Composable
 fun Scrim(state: ScrimState = remember { ScrimState() }, content: @Composable () -> Unit) {
-    val animatedColor by animateColorAsState(state.color, state.animationSpec)
+    val requests = remember { mutableStateListOf<ScrimRequest>() }
+    // The latest request that sets a property wins; without one the state's own value applies.
+    val color = requests.lastOrNull { it.color != null }?.color ?: state.color
+    val saturation = requests.lastOrNull { it.saturation != null }?.saturation ?: state.saturation
+    val animatedColor by animateColorAsState(color, state.animationSpec)
     // Saturation is animated through the alpha channel of a color so it can share the color animation spec.
-    val animatedSaturation = animateColorAsState(Color.Black.copy(alpha = state.saturation), state.animationSpec).value.alpha
+    val animatedSaturation = animateColorAsState(Color.Black.copy(alpha = saturation), state.animationSpec).value.alpha
     // A value below 1 gives a saturation filter; at 1 or above the filter is null, so full
     // saturation applies no filter.
     val filter = if (animatedSaturation < 1f) ColorFilter.saturation(animatedSaturation) else null
 
     Box(modifier = Modifier.colorFilter(filter), contentAlignment = Alignment.TopStart) {
-        CompositionLocalProvider(LocalScrimState provides state) {
+        CompositionLocalProvider(LocalScrimState provides state, LocalScrimRequests provides requests) {
             content()
         }
         // Declared after the content, so this box is drawn on top of it, and matchParentSize makes
         // it cover the same area.
         Box(modifier = Modifier.matchParentSize().drawBehind { drawRect(animatedColor) })
+    }
+}
+
+private class ScrimRequest {
+    var color: Color? by mutableStateOf(null)
+    var saturation: Float? by mutableStateOf(null)
+}
+
+private val LocalScrimRequests = compositionLocalOf<SnapshotStateList<ScrimRequest>> {
+    log.throwing("ScrimEffect used outside of a Scrim")
+}
+
+/**
+ * Overrides the color and/or saturation of the nearest Scrim while this call is in the composition.
+ * A null leaves that property to earlier calls, or to the ScrimState if there are none.
+ */
+@Composable
+fun ScrimEffect(color: Color? = null, saturation: Float? = null) {
+    val requests = LocalScrimRequests.current
+    // One request per call, updated in place, so that changed arguments keep its position in the list.
+    val request = remember { ScrimRequest() }
+    SideEffect {
+        request.color = color
+        request.saturation = saturation
+    }
+    DisposableEffect(requests) {
+        requests.add(request)
+        onDispose { requests.remove(request) }
     }
 }
 
